Sorting principals by one field leaves ties unresolved. Principals that are different, with different principal IDs, can still share a display name or an ID. For those, the comparator returns 0, and their relative order depends on whatever order the input happened to be in. Lists of users shown by display name can then come out in a different order from one run to the next. Callers should be able to name an optional second field that decides such ties, in the same direction as the main order. Callers who do not ask for one should see exactly today's ordering.

Today compare does two things. First it returns 0 when both principals report the same principal ID. Otherwise it reads one value per principal through getSortField. It lowercases both values and compares the lowercased forms if they differ, or the original forms if they do not. It then negates the result for DESCENDING. The only key is m_sortMode. When two different principals produce identical strings for that field, say two users whose translated display name is exactly "Smith", the comparison yields 0. Nothing else is consulted.

That is a real gap for this class in particular. The early check means that, for this comparator, a result of 0 is supposed to signal "the same principal". The field comparison quietly breaks that meaning for distinct principals with equal fields. Arrays.sort on objects is stable, so the tied principals keep their input order. That input order probably comes from a storage query with no guaranteed ordering, so the displayed result is not reproducible.

The need is a secondary key. I want it to be opt-in, so the existing three-argument constructor keeps its exact behaviour. The known caller builds the comparator with "en", ID and ASCENDING and must keep getting what it gets now. I add a fourth constructor parameter naming the secondary sort mode, drawn from the same ID, PRINCIPALID and DISPLAYNAME constants. The new constructor delegates to the old one with this(...) and then stores the extra mode. That way the super call with its cached principalClass lookup stays in one place, and the three-argument form never touches the new field. The field defaults to null, which means "no secondary key".

I considered a simpler boolean flag that always breaks ties by principal ID. It would cover the display-name case, but it is less useful when sorting by PRINCIPALID. There a tie can only arise when getPrincipalID threw in the early check and both values fell back to "". A caller sorting by ID might also prefer display name as the tie breaker. Reusing the mode strings the class already defines costs nothing extra. I also considered making the tie break the default. That would change the order of results for every current caller whose fields tie, which nobody asked for.

To avoid duplicating the case-handling logic, I move the body of the field comparison into a private helper. The helper takes the two principals and a sort mode, and returns the raw compareTo result before any order is applied. getSortField gains a mode parameter instead of reading m_sortMode directly. compare calls the helper with m_sortMode, and, only if that gives 0, calls it again with the secondary mode. The negation for DESCENDING happens once, after both steps. So the secondary key runs in the same direction as the primary, and the "Bob" versus "bob" comment still holds: -32 before negation, 32 after.

I skip the secondary step when the secondary mode equals the primary mode, because repeating the same comparison cannot change a 0. The skip also saves a second round of getTranslatedDisplayName calls in the display-name case, which may not be cheap. A secondary mode that is neither ID nor PRINCIPALID falls through in getSortField to the translated display name, exactly as an unknown primary mode does today. The behaviour is consistent, and no new validation or exception is needed.

Take two principals, both with display name "Smith", whose principal IDs are "u17" and "u3". Sort by DISPLAYNAME ASCENDING. Under the present lines the early check fails, both fields lowercase to "smith", the case-sensitive compare of "Smith" with "Smith" is 0, and the result is 0. With PRINCIPALID as the secondary mode, the display names still tie. Then "u17" is compared with "u3". Those are already lowercase and differ, and '1' minus '3' gives -2, so the result is -2 and "u17" sorts first. With DESCENDING the same pair gives 2.

A second example shows that nothing changes when no secondary mode is given. Compare principals with display names "Bob" and "bob" through the three-argument constructor. The lowercased forms are equal, so "Bob".compareTo("bob") gives -32, and DESCENDING returns 32, exactly as before. The secondary branch is never entered because the result is not 0, and with a null mode it would be skipped anyway.

Failed reads need a thought. getSortField still turns a BridelinException into "". If the secondary field cannot be read for one principal, that principal sorts as empty on the secondary key, which mirrors the primary behaviour. If the early principal-ID check throws, control still falls through to the field comparison as the existing comment says. A PRINCIPALID secondary key then probably hits the same exception and yields "" for that side. The header comment has to mention the optional secondary field. The sentence about compare calling getSortField stays true, since it now does so for each field it uses.

Callers would notice only the new four-argument constructor. The constants, the three-argument constructor and the compare signature stay as they are, so the ID-ascending sort used in the admin test compiles and orders the same. AbstractComparator probably dispatches to compare(Principal, Principal), and its signature does not change.

A test should pin down several things. Two principals with equal display names and different principal IDs compare as 0 without a secondary mode. With a PRINCIPALID secondary mode they compare by principal ID, and the sign flips under DESCENDING. A secondary mode equal to the primary mode leaves the result at 0. A non-zero primary result, such as the "Bob" and "bob" case, is never overridden by the secondary field.

@@ -2,7 +2,9 @@
  * Orders principals by one chosen field: ID, principal ID or translated display name. The
  * comparison ignores case unless two values differ only in case. Principals with the same
  * principal ID tie at 0 before any field is read. Sort mode, language and order are fixed at
- * construction, and compare calls getSortField to pick the value.
+ * construction, and compare calls getSortField to pick the value. An optional secondary sort
+ * mode, also fixed at construction, decides between principals whose chosen field ties; it
+ * follows the same order as the chosen field.
  */
 package com.bridelin.common.comparators.api;
 
@@ -21,6 +23,7 @@
     private String m_languageCode = "";
     private String m_sortMode = DISPLAYNAME;
     private String m_order = DESCENDING;
+    private String m_secondarySortMode = null;
     
     public PrincipalComparator (String p_languageCode, 
 				String p_sortMode,
@@ -32,6 +35,17 @@
 	m_languageCode = p_languageCode;
 	m_sortMode = p_sortMode;
 	m_order = p_order;
+    }
+
+    public PrincipalComparator (String p_languageCode, 
+				String p_sortMode,
+				String p_order,
+				String p_secondarySortMode)
+    {
+	this (p_languageCode, p_sortMode, p_order);
+	
+	// null, or the same mode as p_sortMode, leaves ties at 0.
+	m_secondarySortMode = p_secondarySortMode;
     }
 	
     public int compare (Principal p_left, Principal p_right)
@@ -47,8 +61,25 @@
 	}
 	catch (BridelinException l_xe) { /* fall through to the sort field comparison */ }
 	    
-	String l_left = getSortField (p_left);
-	String l_right = getSortField (p_right);
+	int l_return = compareField (p_left, p_right, m_sortMode);
+
+	// When the chosen field ties, the secondary field, if one was given, decides instead.
+	if (l_return == 0 
+	    && m_secondarySortMode != null 
+	    && !m_secondarySortMode.equals (m_sortMode))
+	{
+	    l_return = compareField (p_left, p_right, m_secondarySortMode);
+	}
+
+	// DESCENDING negates the result; any other order value sorts ascending.
+	return m_order.equals (DESCENDING) ? (-1 * l_return) : l_return;
+	
+    }
+    
+    private int compareField (Principal p_left, Principal p_right, String p_sortMode)
+    {
+	String l_left = getSortField (p_left, p_sortMode);
+	String l_right = getSortField (p_right, p_sortMode);
 	String l_caselessLeft = l_left.toLowerCase();
 	String l_caselessRight = l_right.toLowerCase();
 	// Example: "Bob" and "bob" lowercase to the same text, so the original case is compared. 'B'
@@ -58,23 +89,19 @@
 	    l_left = l_caselessLeft;
 	    l_right = l_caselessRight;    
 	}
-	int l_return = l_left.compareTo (l_right);
-
-	// DESCENDING negates the result; any other order value sorts ascending.
-	return m_order.equals (DESCENDING) ? (-1 * l_return) : l_return;
-	
+	return l_left.compareTo (l_right);
     }
     
-    private String getSortField (Principal p_principal)
+    private String getSortField (Principal p_principal, String p_sortMode)
     {
 	// Any mode other than ID or PRINCIPALID, including DISPLAYNAME, uses the translated display
 	// name. A failed read yields "", so that principal sorts as empty.
-	if (m_sortMode.equals(ID))
+	if (p_sortMode.equals(ID))
 	{
 	     try { return p_principal.getID(); }
 	     catch (BridelinException l_xe) { return ""; }
 	}
-	else if (m_sortMode.equals(PRINCIPALID))
+	else if (p_sortMode.equals(PRINCIPALID))
 	{
 	    try { return p_principal.getPrincipalID(); }
 	    catch (BridelinException l_xe) { return ""; }
